In the point-of-sale document filter dialog, each of the four coded filters (warehouse, cash register, client and seller) is spelled out piecemeal. Its parameter key, name key, caption, lookup table and two widgets are repeated across the field declarations, the binding code and the layout. Adding or adjusting one means finding every place, and a missed one leaves a filter that is shown but not bound, or bound but not shown. Describe each coded filter once and have binding and layout follow from that. Parameter keys, captions, lookups, field sizes and row order must stay exactly as they are.

The dialog has four filters that share a shape: the user types a code, and a second field shows the name that belongs to it. Warehouse, cash register, client and seller all work this way. Each has a parameter key, a second key for the name, a caption, a lookup table and two widgets. Nothing in the code says that these pieces belong together, apart from naming such as client and clientName.

Following the client through the class shows the cost. Its two fields are declared at the top and created in the constructor. They are put in the field map as CLIENTE and, further on, as CLIENTE_NOM. They are then passed to a lookup with the table CLIENTES and the caption "Cliente", and finally placed in a row captioned "Cliente:". The same word appears in slightly different forms, and the compiler checks none of the agreement between them. If someone adds a fifth coded filter and forgets the layout row, the form still compiles and the field simply never appears. If they forget the map entry instead, the field appears but is not registered under the key the listing reads.

So I want one small description object per coded filter, holding the key, the caption, the table and the two widgets. The binding and layout code can then read from it. I make it a private static nested class, because only this form needs it and it uses nothing from the enclosing instance. Its members are final, since a filter's identity does not change once the dialog is built.

Two of the repeated strings are pure derivations, and I would rather compute them than store them. All four name keys are the code key followed by _NOM, and all four row captions are the lookup caption followed by a colon. Storing them separately would bring back the chance of a mismatch that I am trying to remove. If a later filter breaks either pattern, the class can gain a member then; today there is no exception to cater for.

An alternative is a helper method that takes the key, caption, table and both widgets and does the binding and the row in one go. It does not fit well here. The header states that the constructor creates the widgets, then binds, then lays out, and a combined helper would blur those steps. It would also change the order in which things enter the field map: today all four code keys go in first, and the name keys follow later as a group. I don't know whether that order matters to the dialog, so I keep it. A description object lets two separate loops produce the same sequence.

The lookups are where I stop short of a loop. The warehouse goes through the dialog's own addLookup, the client and seller go through BindingHelper, and the cash register needs a composite lookup on warehouse and number together. These are different calls, and I can't assume that the first two are interchangeable. Forcing them into a loop would mean a kind switch inside it, which is harder to read than four explicit lookups. They stay explicit and take their table and caption from the description, so CAJASPV, which is written twice today, is written once.

In the composite lookup for the cash register, the names ALMACEN, NUMERO and NOMBRE stay as literals. The first happens to equal the warehouse's parameter key, but here it is one part of the lookup key ALMACEN,NUMERO, which is a different role. Replacing it with the warehouse's key would tie two things together that only coincide, and a change to the parameter would then alter the lookup by accident. Only the widgets on the right-hand side come from the descriptions.

Initialization order needs care. The existing comment explains that the client and seller need owner.database and so can only be created in the constructor, after owner is assigned. The warehouse and cash register have no such dependency and can stay as field initializers. The ordered array of all four therefore has to be filled in the constructor too, after the client and seller exist. As a field initializer it would capture two nulls, and the first loop would fail with a NullPointerException on the third element.

Take the client as an example. Today the map receives CLIENTE with the code field and CLIENTE_NOM with the name field, the lookup receives CLIENTES and "Cliente", and the row reads "Cliente:". With a description built from "CLIENTE", "Cliente" and "CLIENTES", the first loop puts CLIENTE, the second puts "CLIENTE" + "_NOM", which is CLIENTE_NOM, the lookup receives the same two strings, and the row caption is "Cliente" + ":". Every value matches.

The cash register is the less regular case. Its number field is created with 2 and its name field with 30, where the other three name fields use 40. Those sizes go into its description unchanged. Its keys come out as CAJA and CAJA_NOM, its row as "Caja:", and both composite lookup calls still get CAJASPV. The accented caption is worth a glance too: "Almacén" plus a colon gives the "Almacén:" the row shows now. The array order of warehouse, cash, client, seller matches both the current binding order and the current row order, so one array serves both.

I leave the checkboxes out of this. A document type has no name field, no table and no lookup, so it would leave most of the description empty. The dates are likewise just two plain fields sharing a row. Stretching the class to cover them would turn a precise description into a bag of optional parts.

Nothing changes for users of the form. PosDocumentReport creates it by passing itself, and that call keeps working because the constructor's parameter is untouched. The fields I regroup are private, so no other class can refer to them by name in its source. The header comment should say where a coded filter is described, since that is the first thing someone adding one will look for.

A test should pin down the contract the listing depends on. After the dialog is built, the field map should hold the four code keys and the four _NOM keys, each bound to a distinct widget. If FieldMap exposes its order, which I would have to check, the test should cover that as well. A second check could confirm that the panel shows four coded rows with today's captions in today's order. The lookup wiring probably needs the database behind it, so I would check by hand that a cash register still resolves only within the warehouse entered.

@@ -4,7 +4,8 @@
  * It then registers each one in the dialog's field map under the parameter key the listing reads,
  * and wires code-to-name lookups for the four coded fields. The constructor runs in a fixed order:
  * create the widgets, then bindFields, then buildLayout, which only places the already bound
- * widgets on one panel.
+ * widgets on one panel. Each coded field is described once, in a CodedFilter that holds its key,
+ * caption, lookup table and widgets, and the binding and layout work from that description.
  */
 package app.sales;
 
@@ -12,14 +13,14 @@
 // .......... Instance variables ...............................................
     private TextField fromDate = new DateField();
     private TextField toDate = new DateField();
-    private TextField warehouse = new NumberField(3);
-    private TextField warehouseName = new TextField(40);
-    private TextField cash = new NumberField(2);
-    private TextField cashName = new TextField(30);
-    private TextField client;
-    private TextField clientName;
-    private TextField seller;
-    private TextField sellerName;
+    private CodedFilter warehouse = new CodedFilter("ALMACEN", "Almacén", "ALMACENES",
+            new NumberField(3), new TextField(40));
+    private CodedFilter cash = new CodedFilter("CAJA", "Caja", "CAJASPV",
+            new NumberField(2), new TextField(30));
+    private CodedFilter client;
+    private CodedFilter seller;
+    /** The coded filters, in the order they are bound and laid out. */
+    private CodedFilter[] codedFilters;
     private CheckBox ticketType;
     private CheckBox invoiceType;
     private CheckBox noteType;
@@ -38,10 +39,11 @@
         owner = report;
         // Field initializers run before owner is assigned, so these two fields, which need
         // owner.database, can only be created here.
-        client = new NumberField(owner.database.getCompanyCode());
-        clientName = new TextField(40);
-        seller = new NumberField(owner.database.getCompanyCode());
-        sellerName = new TextField(40);
+        client = new CodedFilter("CLIENTE", "Cliente", "CLIENTES",
+                new NumberField(owner.database.getCompanyCode()), new TextField(40));
+        seller = new CodedFilter("VENDEDOR", "Vendedor", "REPRESENTANTES",
+                new NumberField(owner.database.getCompanyCode()), new TextField(40));
+        codedFilters = new CodedFilter[] {warehouse, cash, client, seller};
         ticketType = new CheckBox("Ticket");
         invoiceType = new CheckBox("Factura");
         noteType = new CheckBox("Nota");
@@ -60,37 +62,35 @@
         // filter.
         params.put("FECHAINI", fromDate);
         params.put("FECHAFIN", toDate);
-        params.put("ALMACEN", warehouse);
-        params.put("CAJA", cash);
-        params.put("CLIENTE", client);
-        params.put("VENDEDOR", seller);
+        for (CodedFilter filter : codedFilters) {
+            params.put(filter.key, filter.code);
+        }
         params.put("TICKET", ticketType);
         params.put("FACTURA", invoiceType);
         params.put("NOTA", noteType);
         params.put("APARCADO", parkedType);
         params.put("DETALLAR", detailType);
         // Lookup names
-        params.put("ALMACEN_NOM", warehouseName);
-        params.put("CAJA_NOM", cashName);
-        params.put("CLIENTE_NOM", clientName);
-        params.put("VENDEDOR_NOM", sellerName);
+        for (CodedFilter filter : codedFilters) {
+            params.put(filter.key + "_NOM", filter.name);
+        }
 
         // Warehouse lookup
-        addLookup(warehouse, warehouseName, "ALMACENES", "Almacén");
+        addLookup(warehouse.code, warehouse.name, warehouse.table, warehouse.label);
 
         // Cash register lookup by warehouse and number
         FieldMap cashParams = new FieldMap();
-        cashParams.put("ALMACEN", warehouse);
-        cashParams.put("NUMERO", cash);
-        cashParams.put("NOMBRE", cashName);
+        cashParams.put("ALMACEN", warehouse.code);
+        cashParams.put("NUMERO", cash.code);
+        cashParams.put("NOMBRE", cash.name);
         // Cash registers are keyed by warehouse and number together, so the cash name resolves
         // only against the warehouse currently entered.
-        addCompositeLookup("ALMACEN,NUMERO", cashParams, "CAJASPV", "Caja");
-        bindLookupKey("NUMERO", cashParams, "CAJASPV");
+        addCompositeLookup("ALMACEN,NUMERO", cashParams, cash.table, cash.label);
+        bindLookupKey("NUMERO", cashParams, cash.table);
 
         // Client and seller lookups
-        BindingHelper.addLookup(this, client, clientName, "CLIENTES", "Cliente");
-        BindingHelper.addLookup(this, seller, sellerName, "REPRESENTANTES", "Vendedor");
+        BindingHelper.addLookup(this, client.code, client.name, client.table, client.label);
+        BindingHelper.addLookup(this, seller.code, seller.name, seller.table, seller.label);
 
         // Validation
         setRequired(fromDate, "Fecha Inicio");
@@ -111,10 +111,9 @@
         panel.addRow("Fecha inicio:", fromDate, "  Fin:");
         panel.append(toDate);
         panel.addRow(" ", detailType);
-        panel.addRow("Almacén:", warehouse, warehouseName);
-        panel.addRow("Caja:", cash, cashName);
-        panel.addRow("Cliente:", client, clientName);
-        panel.addRow("Vendedor:", seller, sellerName);
+        for (CodedFilter filter : codedFilters) {
+            panel.addRow(filter.label + ":", filter.code, filter.name);
+        }
         panel.addSpace(4);
         panel.addRow("Tipo:", ticketType, invoiceType);
         panel.append(noteType);
@@ -123,4 +122,25 @@
         panel.addWideRow("Destino:", owner.getDestinationSelector(true));
         getContentPane().add(panel);
     }
+
+// .......... Coded filter description .........................................
+    /** A filter entered as a code, with the field that shows the name belonging to it. */
+    private static class CodedFilter {
+        /** Parameter key the listing reads; the name field is bound under this key plus _NOM. */
+        final String key;
+        /** Caption of the lookup and, followed by a colon, of the row. */
+        final String label;
+        /** Table the lookup resolves the code against. */
+        final String table;
+        final TextField code;
+        final TextField name;
+
+        CodedFilter(String key, String label, String table, TextField code, TextField name) {
+            this.key = key;
+            this.label = label;
+            this.table = table;
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
